The countdown on the failed-payment popup can show the wrong time. It counts ticks instead of time, so a late tick, or a stretch in which the device sleeps, leaves the label showing more time than is really left. It also keeps redrawing while nobody can see the popup.

The label should always match the time that has really passed since the popup opened, including time spent hidden, and should not be refreshed while hidden. The first value shown, the one-second pace, the text and hiding the label at zero stay. `count` still sets the length before opening, but writing it later has no lasting effect.

The countdown is a `TimerTask` scheduled with a delay of 0 and a period of 1000 ms, and each run does `--count`. So `count` records how many times the task has run, not how much time has passed. The two agree only while every tick arrives on time.

They come apart easily. `Timer.schedule` with a period uses fixed-delay execution, so every run is placed relative to the previous actual run, and a late tick pushes back all the ticks after it. The larger gap comes from device sleep. The timer thread does not advance while the CPU is suspended, and on waking the task runs once and takes off one second, however long the sleep was.

Take a popup that has been open for 10 seconds with ticks on time. The first tick shows 179, so the label now stands at 169. If the device then sleeps for 60 seconds, the next tick under the present code gives 168, although 70 seconds have passed. The value should be 109. If the sleep lasts 200 seconds, the present code still shows about 168, when the label should already be gone.

The cure is to fix an end time when the popup is created and to work out `count` from it on every tick. A late or missing tick then costs only a late redraw, and the next one corrects the value. For the clock I choose `SystemClock.elapsedRealtime()`, because it includes sleep and does not move when the user changes the date. `System.currentTimeMillis()` would jump with the wall clock, and `uptimeMillis()` would bring back the sleep error.

The values must keep their present meaning. Today `count` starts at 180 and is decremented before the first display, so 179 appears at once and the label disappears at the run that reaches 0, about 179 seconds later. I therefore put the end `count - 1` seconds ahead and round the remaining milliseconds up to whole seconds. At the start 179000 ms remain, which gives 179. A few milliseconds later the value is still 179, where rounding down would already say 178. When 0 ms remain, the result is 0 and the label is hidden.

In the sleep example, 70 seconds after opening, 109000 ms remain, so the label shows the time for 109. After the 200-second sleep the remainder is negative. I clamp the result to 0 so that `count` never becomes negative, and the same branch hides the label.

A plain period of 1000 ms is no longer a good fit, because slow drift could carry a tick past a second boundary and make the label skip a number. Each tick instead schedules the next one for the moment the displayed value changes, which is `millisLeft - (count - 1) * 1000`. With 108400 ms left the value is 109 and the delay is 400 ms. The delay always lies between 1 and 1000 ms while `count` is positive. If a tick arrives slightly early, it shows the same number and schedules a very short wait.

For hidden time, the popup is a `View`, so `onWindowVisibilityChanged` tells it when its window stops being visible and when it returns. On hiding I cancel the pending tick. On becoming visible I run the normal update, which recomputes from the end time before anything is drawn from a stale value. The countdown itself does not pause, since the label would otherwise show more time than is really left, which is the very fault being fixed.

I considered replacing `Timer` with `postDelayed` on the view. That would remove a thread, but `timer` is a public property, and other code may probably touch it. Keeping it costs little: cancelling a single `TimerTask` leaves the `Timer` usable, so pausing works without creating a second one. The `Timer` itself is cancelled only when the countdown ends or the popup is dismissed.

Threading becomes simpler. At present `count` changes on the timer thread while the views change through `runOnMain`. In the new form the task only hands over to the main thread, and the calculation, the label and the scheduling all happen there. The `try`/`catch` existed to keep a repeating task alive through an exception. The task body now does nothing but that handover, so I let it go.

One race remains: a tick may already be queued for the main thread when the window is hidden or the popup is dismissed. Cancelling the `TimerTask` is then too late, and the queued block would schedule another tick, which throws `IllegalStateException` on a cancelled `Timer`. So the block runs the update only if its own task is still the one held in `nextTick`. Pausing clears that field, and a stale tick does nothing.

Visibility callbacks can also arrive when no countdown is active: before `onCreate`, after the label has been hidden, or after dismissal. An end time of 0 marks all three cases, and the override returns early on it. `onDismiss` goes through the same stop routine, then checks `state` and calls `close()` exactly as it does now.

For callers, the constructor is unchanged, and `PayManager` goes on building the popup with one argument and a trailing lambda. A `count` assigned before the popup opens still sets the length, because the end time is computed from it in `onCreate`. A value assigned while the countdown runs is overwritten at the next tick, whereas today it would shift the countdown. That follows from tying the label to real time, and the property comment should say so.

A test with a controllable clock should pin the first value at 179, the value 109 after 70 seconds without ticks in between, and a hidden label from 179 seconds on. It should also check that hiding the window leaves no pending tick, that showing it again refreshes the label at once, and that a visibility change after dismissal does not throw. The boundary around a whole second deserves its own case, with 109000 ms giving 109 and 109001 ms giving 110.

@@ -2,10 +2,12 @@
  * Shows a bottom popup after a failed payment, with the goods price, a free-day line and a
  * countdown that starts at 180 seconds. The user can close it or tap the open button, and each tap
  * sends an analytics event. Once the popup is dismissed the timer stops, and the callback gets
- * either onOpen or close, depending on the state field.
+ * either onOpen or close, depending on the state field. The countdown follows real elapsed time,
+ * and its label is only refreshed while the popup's window is visible.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,14 +36,28 @@
      */
     var state: Int = 0
     /**
-     * Seconds left on the countdown. It is decremented on the timer thread before each display.
+     * Seconds left on the countdown. Its value when onCreate runs sets the length. From then on it
+     * is worked out from countdownEndTime on every tick, on the main thread, so a value written
+     * while the countdown runs is overwritten.
      */
     var count = 180
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown is over.
+     * 0 means that no countdown is running.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * The tick that is waiting on the timer, or null while the countdown is paused or stopped.
+     */
+    private var nextTick: TimerTask? = null
+
+    private val tvCountInfo by lazy { findViewById<TextView>(R.id.tvCountInfo) }
 
     override fun onCreate() {
         super.onCreate()
         showPayInfo()
         setClickListeners()
+        startCountdown()
     }
 
     private fun setClickListeners() {
@@ -84,31 +100,69 @@
 
         findViewById<TextView>(R.id.tvPrice).text = payArg.goods.showAmount
         findViewById<TextView>(R.id.tvInfo).text = payArg.goods.freeDay.toString() + CipherStrings.decodeText("")
-
-        // The task runs first at once, then every 1000 ms on the Timer's own thread, so every view
-        // change is posted through runOnMain. The first tick shows 179. When count drops to 0, the
-        // label is hidden and the timer stops.
-        timer.schedule(object : TimerTask() {
+    }
+
+    /**
+     * Fixes the end of the countdown and shows the first value. That value is count - 1, so 180
+     * starts at 179 and the end lies 179 seconds ahead.
+     */
+    private fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + (count - 1) * MILLIS_PER_SECOND
+        updateCountdown()
+    }
+
+    /**
+     * Works out the seconds left from the clock, shows them and schedules the next tick. When
+     * nothing is left, the label is hidden and the timer stops. Runs on the main thread.
+     */
+    private fun updateCountdown() {
+        pauseCountdown()
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, so a tick that runs a few ms late still shows the second it was meant for.
+        count = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+        if (count <= 0) {
+            stopCountdown()
+            tvCountInfo.visibility = View.GONE
+            return
+        }
+        tvCountInfo.visibility = View.VISIBLE
+        tvCountInfo.text = CipherStrings.decodeText("") + formatTime(count)
+        // Wait exactly until the shown value changes, so that ticks do not drift.
+        scheduleNextTick(millisLeft - (count - 1) * MILLIS_PER_SECOND)
+    }
+
+    private fun scheduleNextTick(delayMillis: Long) {
+        val tick = object : TimerTask() {
             override fun run() {
-                try {
-                    if (--count <= 0) {
-                        timer.cancel()
-                        runOnMain { findViewById<TextView>(R.id.tvCountInfo).visibility = View.GONE }
-                        return
+                val self = this
+                runOnMain {
+                    // The countdown may have been paused or stopped while this was on its way to
+                    // the main thread. The tick is then no longer the current one.
+                    if (nextTick === self) {
+                        updateCountdown()
                     }
-                    runOnMain { findViewById<TextView>(R.id.tvCountInfo).visibility = View.VISIBLE }
-                    val text = CipherStrings.decodeText("") + formatTime(count)
-                    runOnMain {
-                        findViewById<TextView>(R.id.tvCountInfo).text = text
-                    }
-                } catch (e: Exception) {
-                    // An exception inside run is caught, so it does not end the Timer thread and
-                    // later ticks still run.
-                    e.printStackTrace()
                 }
             }
-        }, 0, 1000)
-
+        }
+        nextTick = tick
+        timer.schedule(tick, delayMillis)
+    }
+
+    /**
+     * Drops the waiting tick only. The end time stays, so updateCountdown can pick up again.
+     */
+    private fun pauseCountdown() {
+        nextTick?.cancel()
+        nextTick = null
+    }
+
+    /**
+     * Ends the countdown for good, because a cancelled Timer takes no more tasks.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownEndTime = 0L
+        timer.cancel()
     }
 
     /**
@@ -146,11 +200,23 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called before onCreate and after the countdown is over.
+        if (countdownEndTime == 0L) return
+        if (visibility == View.VISIBLE) {
+            // Catches up with the time that passed while the popup was hidden.
+            updateCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Stops the countdown whichever way the dialog is dismissed, so no more ticks touch the
         // views.
-        timer.cancel()
+        stopCountdown()
         if (state == 0){
             payFailedDetainDialogCallback.close()
         }
@@ -165,4 +231,8 @@
         return ScreenUtils.getScreenWidth()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
